The loading dialog can only appear the instant it is requested. Many operations that put it up finish within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks like a glitch. Callers need a way to ask for the dialog to appear only when the work is still running after a given delay. If dismiss comes first, nothing should be shown. The existing no-delay call and dismiss must keep working as they do now. A delayed request must not show a dialog over an activity that closed during the wait.

Today show(Context) does everything at once. It checks the context, closes any dialog still held in the static field, builds a new AlertDialog around the inflated loader layout, starts the SlackLoadingView, shows the dialog and sizes it to 80% of the screen width. dismiss() stops the view and dismisses the dialog. Nothing can happen later, so a caller whose request returns after 100 ms still gets a dialog that is visible for about 100 ms. That short flash is the weakness I want to address.

The fix lives in this class because it owns the only dialog, and every screen goes through it. The base activity and base fragment call LoadingDialog.show(context) and LoadingDialog.dismiss(). Those calls must behave exactly as now. So the existing one-argument show stays immediate, and the delay becomes a second overload, show(Context, long delayMillis). Callers opt in where they think the wait is usually short.

I considered putting the delay inside show(Context) with a fixed default. That would change what every current caller sees, and some screens probably rely on the dialog appearing at once, for example to block touches straight away. An explicit overload keeps the old behaviour intact. I also thought about a minimum display time, so that a dialog that does appear stays up long enough to read. But that would make dismiss() asynchronous, and callers probably expect the dialog to be gone when dismiss() returns. I leave that out.

Mechanically, the body of the current show moves into a private showNow(Context) that is unchanged. show(Context) first drops any pending delayed request, then calls showNow. The new overload also drops any pending request and returns for a null context. Otherwise it posts a Runnable on a Handler bound to the main looper, stored in a static pendingShow field beside dialog and loadingView. When the Runnable runs, it clears pendingShow and calls showNow. I use Looper.getMainLooper() rather than a plain new Handler(), so the static handler does not depend on which thread first touches the class. Building the dialog must happen on the UI thread anyway.

dismiss() gains a call to a small cancelPendingShow() helper before its existing try block. The helper removes the callback from the handler and nulls the field. With that, "dismiss before the delay ends" really means nothing is ever shown. I put the cancel outside the try, because removeCallbacks on a non-null Runnable does not throw and should run even if stopping the view fails.

The activity check matters more now. Because it stays inside showNow, it runs when the delayed Runnable fires, not when the caller asks. If the user leaves the screen during the delay, isDestroyed() or isFinishing() returns true at that moment and the late show quietly returns, instead of attaching a window to a dead activity. I extend the comment above that check to say so, since the reason it matters is no longer obvious from the immediate path alone.

Several edge cases shape the overload. A delayMillis of zero or less shows at once, the same as show(Context). If a dialog is already held when a delayed show is requested, it also shows at once. The loader is already on screen, so waiting gains nothing, and waiting would leave the old dialog up, then replace it later with a visible jump. A second delayed request while one is pending cancels the first and restarts the timer with the new context and delay. So at most one pending show exists and it always targets the latest caller. An immediate show(Context) while a delayed one is pending cancels the pending one, so the dialog is never built twice in a row.

Take show(ctx, 300) followed by dismiss() 100 ms later. With the present lines the only option is show(ctx), which puts the dialog up immediately; dismiss() closes it 100 ms later, so the user sees a 100 ms flash. With the new lines the Runnable is still queued when dismiss() runs. cancelPendingShow removes it, dialog and loadingView are both still null, and nothing appears at all.

Now take the same call with dismiss() arriving at 500 ms. The Runnable fires at 300 ms. The activity is still alive, so showNow builds and shows the dialog at 80% width, and dismiss() at 500 ms stops the view and closes it. The user sees the loader for 200 ms, only because the work really was slow.

The pending Runnable holds a reference to the context for the length of the delay. That is bounded, and it ends when the Runnable runs or when dismiss() or a later show removes it. The fields are plain statics without volatile. That fits the existing fields and the assumption, probably true for these callers, that show and dismiss are called on the main thread. The dismiss listener on the dialog does not need to touch pendingShow. A pending show and a held dialog cannot exist together, because a delayed request with a dialog already held shows immediately, and every show path cancels the pending one first.

The header comment at the top of the file describes show and dismiss. It would become incomplete, so I rewrite it to mention the delayed variant and that dismiss() also drops a pending show. The dismiss() javadoc gets the same note in English under the existing line. The comment on the static fields, that a new show replaces the one already open, stays true for both overloads.

A test should pin several things down: show(ctx, delay) with dismiss() before the delay leaves dialog null and shows nothing. A show whose delay runs out displays the dialog. A delay of 0 shows synchronously. A second delayed show replaces the first pending one. A delayed show that fires after the activity is finishing does nothing. With a paused main looper, as in a Robolectric-style test, each of these can be checked by advancing the clock and inspecting the dialog field.

@@ -2,8 +2,9 @@
  * Shows one app-wide loading dialog built around a SlackLoadingView, with the dialog and view held
  * in static fields. show returns early for a null context or a finishing or destroyed activity,
  * closes any dialog still held, then inflates the layout, starts the view, shows the dialog and
- * sets its width to 80% of the screen. dismiss() and the dialog's dismiss listener both stop the
- * view and clear both fields.
+ * sets its width to 80% of the screen. show(Context, long) does the same only after a delay, on
+ * the main thread, so short operations never flash the dialog up. dismiss() drops such a pending
+ * show; it and the dialog's dismiss listener both stop the view and clear both fields.
  */
 package com.ixretor.libbase.widget.loading;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,17 @@
     static SlackLoadingView loadingView;
 
     /**
+     * Runs delayed shows on the main thread; pendingShow is the show still waiting, if any.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    static Runnable pendingShow;
+
+    /**
      * 关闭加载框
+     * Also drops a delayed show that has not fired yet, so it never appears.
      */
     public static void dismiss() {
+        cancelPendingShow();
         try {
             if (loadingView != null) {
                 loadingView.stop();
@@ -49,6 +60,50 @@
     }
 
     public static void show(Context mContext) {
+        cancelPendingShow();
+        showNow(mContext);
+    }
+
+    /**
+     * Shows the loading dialog only if dismiss() has not been called within delayMillis, so
+     * short operations finish without the dialog flashing up. A delay of zero or less, or a
+     * dialog that is already held, shows at once just like show(Context).
+     */
+    public static void show(final Context mContext, long delayMillis) {
+        cancelPendingShow();
+
+        if (mContext == null) {
+            return;
+        }
+
+        if (delayMillis <= 0 || dialog != null) {
+            showNow(mContext);
+            return;
+        }
+
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow(mContext);
+            }
+
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void showNow(Context mContext) {
 
         if (mContext == null) {
             return;
@@ -57,7 +112,8 @@
         if (mContext instanceof Activity) {
             Activity _act = (Activity) mContext;
             // isDestroyed() needs API 17 or later; older versions fall back to isFinishing()
-            // alone.
+            // alone. A delayed show runs this check again when it fires, so an activity closed
+            // during the delay gets no dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (_act.isDestroyed() || _act.isFinishing()) {
                     return;
